Each of the nine colours has a plain block and a chonky block, but nothing in the mod says which chonky block belongs to which plain one. Any feature that turns a plain shark into its chonky form, or back, would have to rebuild that pairing by hand or by guessing from registry names, which breaks quietly if a name changes. The block registrations should offer one authoritative pairing: the list of plain variants, the list of chonky variants, and a lookup from either side to its counterpart. Other blocks should get no counterpart.

The class queues eighteen blocks on one DeferredRegister and exposes each as a RegistryObject handle. The header comment says there are nine plain colours, each with a chonky counterpart, but that relation exists only in the field names. CHONKY_GRONHAJ and GRONHAJ sit next to each other, and RODHAJ and ORANGEHAJ come before their chonky forms rather than after. No data structure links them. The item registrar and the tab registrar only ever reach single handles. Any code that needs "the chonky version of this block" has nothing to ask.

The obvious workaround is to take a block's registry name, add or strip the "chonky_" prefix, and look the result up in the block registry. I don't want to rely on that. The comment above the handles already warns that renaming a block also renames its item. A pairing based on string prefixes would also break without any error the first time a name stops following the pattern. The pairing should be written down once, next to the registrations, in terms of the handles themselves.

So I will add two public lists at the end of the class. PLAIN_VARIANTS holds the nine plain handles and CHONKY_VARIANTS holds the nine chonky handles, in the same colour order, so index i of one matches index i of the other. They must come after every handle field. A static initializer that reads a field declared further down gets null, or fails to compile as an illegal forward reference. Placing them last avoids both problems. I use List.of because the pairing should be immutable, and callers that want to iterate every colour get a read-only view for free.

On top of the lists I add chonkyOf(Block) and plainOf(Block). Both return Optional<Block> and share one private counterpart helper. The helper scans the "from" list, compares each handle's get() with the given block by identity, and returns the element at the same index of the "to" list. I considered a Map from Block to Block. It cannot be built during class initialisation because the blocks do not exist yet, only their suppliers. Building it lazily would add mutable state and a first-use race for a lookup over nine entries. A linear scan over two fixed lists has no state. Keying a map by RegistryObject would also work, but callers usually hold a Block, for example from a block state, not a handle.

The helper calls get() on every handle it scans, so it has the same restriction the REGISTRY comment describes: calling it before the block registry is filled throws. I say that in the javadoc instead of guarding against it, since that is how every handle in this class behaves. Identity comparison is correct because each supplier runs once and the registry hands out that single instance. A block from another mod, a vanilla block, or null matches nothing and yields Optional.empty().

Some examples. Once registration has finished, chonkyOf(GRONHAJ.get()) finds GRONHAJ at index 1 of PLAIN_VARIANTS and returns the CHONKY_GRONHAJ block. chonkyOf(CHONKY_RODHAJ.get()) returns empty, because a chonky block is not in the plain list. plainOf(CHONKY_RODHAJ.get()) finds it at index 7 and returns the RODHAJ block. With the current lines, none of these questions can be answered without string handling.

The existing handles, their names and their registration order stay exactly as they are, so the item and tab registrars keep compiling and behaving the same. I also update two comments. The header comment should mention the pairing. The comment above RODHAJ says declaration order decides only the order entries reach the register, and it should now add that the pairing comes from the variant lists, not from where a field is declared. The two java.util imports go at the top.

A test should check that both lists have nine entries and no duplicates, that each index pairs matching colours (checked by registry name after registration), and that plainOf(chonkyOf(b)) returns b for every plain block. It should also check that chonkyOf on a chonky block and plainOf on a plain block both return empty.

@@ -3,9 +3,13 @@
  * DeferredRegister: nine plain colours plus a chonky counterpart of each. Each field is a
  * RegistryObject handle whose supplier builds the block only when the block registry is filled.
  * The item and tab registrars reach blocks through these handles rather than through block
- * instances.
+ * instances. The variant lists at the end of the class pair each plain block with its chonky
+ * counterpart, so code that converts between the two never has to guess from registry names.
  */
 package net.mcreator.hajcraftforge.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.hajcraftforge.block.BlahajBlock;
 import net.mcreator.hajcraftforge.block.ChonkyBlahajBlock;
@@ -59,10 +63,43 @@
 	/**
 	 * Here the plain variant comes before its chonky one, the reverse of the pairs above.
 	 * Declaration order only sets the order in which the register receives entries; the tab's
-	 * listing order is set separately in HajcraftforgeModTabs.
+	 * listing order is set separately in HajcraftforgeModTabs, and which chonky block belongs to
+	 * which plain one is set by the variant lists below, not by where a field is declared.
 	 */
 	public static final RegistryObject<Block> RODHAJ = REGISTRY.register("rodhaj", () -> new RodhajBlock());
 	public static final RegistryObject<Block> CHONKY_RODHAJ = REGISTRY.register("chonky_rodhaj", () -> new ChonkyRodhajBlock());
 	public static final RegistryObject<Block> ORANGEHAJ = REGISTRY.register("orangehaj", () -> new OrangehajBlock());
 	public static final RegistryObject<Block> CHONKY_ORANGEHAJ = REGISTRY.register("chonky_orangehaj", () -> new ChonkyOrangehajBlock());
+	/**
+	 * The nine plain variants and the nine chonky variants, in the same colour order: index i of
+	 * one list and index i of the other are the same colour. They are declared after every handle
+	 * because a static field may only read handles that have already been assigned.
+	 */
+	public static final List<RegistryObject<Block>> PLAIN_VARIANTS = List.of(BLAHAJ, GRONHAJ, GULHAJ, LILAHAJ, ROSAHAJ, SVARTHAJ, VITHAJ, RODHAJ, ORANGEHAJ);
+	public static final List<RegistryObject<Block>> CHONKY_VARIANTS = List.of(CHONKY_BLAHAJ, CHONKY_GRONHAJ, CHONKY_GULHAJ, CHONKY_LILAHAJ, CHONKY_ROSAHAJ, CHONKY_SVARTHAJ, CHONKY_VITHAJ, CHONKY_RODHAJ, CHONKY_ORANGEHAJ);
+
+	/**
+	 * Returns the chonky counterpart of a plain variant, or empty for any other block, including
+	 * one that is already chonky. Like get() on the handles, this throws if called before the
+	 * block registry has been filled.
+	 */
+	public static Optional<Block> chonkyOf(Block block) {
+		return counterpart(block, PLAIN_VARIANTS, CHONKY_VARIANTS);
+	}
+
+	/**
+	 * Returns the plain counterpart of a chonky variant, or empty for any other block, including
+	 * one that is already plain. The same registry timing applies as for chonkyOf.
+	 */
+	public static Optional<Block> plainOf(Block block) {
+		return counterpart(block, CHONKY_VARIANTS, PLAIN_VARIANTS);
+	}
+
+	private static Optional<Block> counterpart(Block block, List<RegistryObject<Block>> from, List<RegistryObject<Block>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
